The part of the PDF parse loader that reads the output settings is hard to follow. The optional output filenames and page numbers are each unpacked inline with temporary arrays, loops and null fallbacks, which bury the simple one-line settings beside them. Each list should read as a single setting, with requests giving exactly the results they give today, including when a list is absent.

The output section of the load does two jobs at once. It decides which settings the job has, and it also does the mechanical work of turning JSON arrays into Java arrays. For both `pdfParseOutputFilenames` and `pdfParsePageNums` it tests `has`, fetches the array, fills a temporary in a loop, copies the temporary to a field, and otherwise sets the field to null. That takes twenty lines for two settings, while the resolution just below is read in one statement. The null assignment sits at the far end of each block, so the rule that an absent list means null is easy to miss.

I want each list to be one assignment, with the unpacking in a small private helper: `getStringArray` for the filenames and `getIntArray` for the page numbers. Each helper takes the output object and the setting name, returns null at once if the name is absent, and otherwise builds the array. They can be static because they touch no loader state, and they declare `JSONException` so a malformed list still surfaces to the calling code just as it does from the inline version.

The tempting shortcut is `optJSONArray`, which would drop the `has` test. I avoid it because it treats a present value of the wrong type as if it were missing. Today `"pdfParsePageNums": "3"` passes `has` and then makes `getJSONArray` throw, and a quiet null would hide that mistake. I also considered one shared helper for both lists, but the element types differ, and so does the strictness: filenames are cast to `String`, while page numbers go through `optInt`. Merging them would need boxing or a type switch, which is worse than two short loops.

Take an output object with filenames `["a.ps", "b.ps"]` and page numbers `[1, "3", "x"]`. The present lines give `inputFiles` the two names and `pageNums` the values 1, 3 and 0, since `optInt` converts a numeric string and falls back to 0. The new lines give the same, because the element reads are unchanged. If `pdfParsePageNums` is missing, `pageNums` is null both ways; if it is `[]`, it is a zero-length array both ways. That distinction has to survive, because the conversion code probably treats null and empty differently. A filename entry that is a number still fails on the cast to `String`.

The filenames are still read before the page numbers, so if both are malformed the first failure is the same one. `FinalizeActivity` constructs the loader and passes on the text of `getResult()`, and neither of those calls needs to change. A test should pin the absent, empty and populated cases for both lists, the 0 for an unparseable page number, and the exception when a list setting holds something other than an array. I leave the field name `inputFiles` alone, although it holds output filenames, because renaming it is a separate matter.

@@ -61,26 +61,8 @@
 			// Get output settings
 			//
 			JSONObject output = request.getJSONObject("output");
-			if (output.has("pdfParseOutputFilenames"))
-			{
-				JSONArray outputFilenames = output.getJSONArray("pdfParseOutputFilenames");
-				String[] files = new String[outputFilenames.length()];
-				for (int i=0; i<outputFilenames.length(); i++)
-					files[i] = (String)outputFilenames.get(i);
-				inputFiles = files;
-			}
-			else
-				inputFiles = null;
-			if (output.has("pdfParsePageNums"))
-			{
-				JSONArray pages = output.getJSONArray("pdfParsePageNums");
-				int[] nums = new int[pages.length()];
-				for (int i=0; i<pages.length(); i++)
-					nums[i] = pages.optInt(i);
-				pageNums = nums;
-			}
-			else
-				pageNums = null;
+			inputFiles = getStringArray(output, "pdfParseOutputFilenames");
+			pageNums = getIntArray(output, "pdfParsePageNums");
 			// Resolution defaults to 200 when pdfParseResolution is absent; the value is read as a
 			// string and then parsed.
 			resolution = Integer.parseInt(output.optString("pdfParseResolution", "200"));
@@ -109,6 +91,30 @@
 		// outcome from parseResultCode through getResult.
 		succeeded = true;
 		return (succeeded);
+	}
+
+	// Returns null when the setting is absent; a setting that is not an array throws.
+	private static String[] getStringArray (JSONObject settings, String name) throws JSONException
+	{
+		if (!settings.has(name))
+			return null;
+		JSONArray values = settings.getJSONArray(name);
+		String[] strings = new String[values.length()];
+		for (int i=0; i<values.length(); i++)
+			strings[i] = (String)values.get(i);
+		return strings;
+	}
+
+	// As getStringArray, except that an entry which is not a number becomes 0.
+	private static int[] getIntArray (JSONObject settings, String name) throws JSONException
+	{
+		if (!settings.has(name))
+			return null;
+		JSONArray values = settings.getJSONArray(name);
+		int[] nums = new int[values.length()];
+		for (int i=0; i<values.length(); i++)
+			nums[i] = values.optInt(i);
+		return nums;
 	}
 
 	private boolean prepareResources ()
